The position helpers can place a node in window, root or screen space, but the bounds helpers stop at parent, root and window. Code that needs a node's rectangle on the screen, for instance to compare it with something in another window, has to work it out by hand from the window-space box. Please offer a node's bounding box in screen coordinates as well, with the same choice of clipping to the root size that the window-space box has. The existing window-space results and method signatures must stay exactly as they are.

The header comment sums up the gap. Positions can be asked for in window, root or screen space, while bounds come only in parent, root or window space. calculateBoundsInRoot is the richest of the bounds methods: it finds the root, optionally clips to the root size, and returns the box in window space despite its name. A caller who wants the same box on the screen can get a screen position for the node's origin, but not a rectangle, and certainly not a clipped one.

The only part of calculateBoundsInRoot tied to the window is its last stage, where each of the four corners goes through root.localToWindow. Everything before that works in the root's local space, and everything after it just takes minima and maxima of the mapped corners. So the screen variant needs the same computation with root.localToScreen in place of root.localToWindow, and nothing else about it should differ.

One tempting shortcut is to take the window-space rect and shift it by the difference between the node's screen and window positions. That assumes the step from window to screen is a pure translation. The present code maps all four corners and boxes their extremes precisely because it does not assume a simple mapping, and I want the screen result to be equally careful. The shift would also go wrong for a collapsed rect: the early return yields the zero rect, and moving that would produce an empty box at a meaningless place.

Another route is an extra parameter on calculateBoundsInRoot. That would break every existing call to the two-argument form, and a name that says root while the result is in window or screen space would grow even more confusing. I prefer to move the body into a private method that takes a toScreen flag, keep calculateBoundsInRoot as a thin call with the flag off, and add a public boundsInScreen that passes it on. JitToolTipKt goes through calculateBoundsInRootWithDefaults, which still calls calculateBoundsInRoot with the same arguments, so the tooltip code gets the same rectangle.

The corner packing is written out four times, and the bottom-left copy has its operands swapped and goes through a separate leftBits long. Putting a choice of target space into each copy would double that noise, so I gather the packing and the mapping into one small helper, mapCorner. It keeps the cast of the x bits to long before the shift and the mask on the y bits. The mask matters: a y of -5 has a bit pattern that is a negative int, and widening it without the mask would fill the high word with ones and destroy x. The swapped form packs the same value as the others, so folding it in changes nothing, and the corners are still mapped in the order top left, top right, bottom right, bottom left.

Take a 1080 by 2340 root that sits at its window's origin, with the window 100 pixels down the screen, and a node whose root-local bounds are left 40, top 50, right 240, bottom 150. Today calculateBoundsInRoot returns the window box 40, 50, 240, 150. Afterwards calculateBoundsInRoot returns that same box, since mapCorner calls localToWindow for it, and boundsInScreen returns 40, 150, 240, 250.

The collapsed case deserves a word in the documentation. If left equals right or top equals bottom, the method returns the zero rect before any corner is mapped. In the screen variant that means 0, 0, 0, 0 rather than an empty rect at the node's place on the screen. I keep this so both variants agree, and I state it on boundsInScreen so nobody reads it as a location.

A test should use coordinates whose window and screen mappings differ, and check that the window result ignores the screen offset while the screen result includes it. It should cover clip on and off with a node that overhangs the root, a negative top without clipping to pin the mask, and a collapsed node that gives the zero rect in both spaces. A rotated or scaled mapping would confirm that the box really spans all four mapped corners.

@@ -1,9 +1,9 @@
 /*
  * Geometry helpers over LayoutCoords. The position helpers map the local origin into window, root
- * or screen space. The bounds helpers build FloatRects in parent, root or window space. Offsets
- * travel as packed longs of two float bit patterns, x in the high 32 bits and y in the low 32
- * bits. Sizes are packed the same way but hold ints. findRoot climbs to the outermost coordinates,
- * and both root-based bounds methods start from it.
+ * or screen space. The bounds helpers build FloatRects in parent, root, window or screen space.
+ * Offsets travel as packed longs of two float bit patterns, x in the high 32 bits and y in the low
+ * 32 bits. Sizes are packed the same way but hold ints. findRoot climbs to the outermost
+ * coordinates, and every root-based bounds method starts from it.
  */
 package uz.myid.android.sdk;
 
@@ -59,8 +59,22 @@
         return calculateBoundsInRoot(layoutCoords, clip);
     }
 
-    // Maps the bounds to the root, optionally clips them to the root size and returns their window-space bounding box
+    // Returns the window-space bounding box, optionally clipped to the root size
     public static final FloatRect calculateBoundsInRoot(LayoutCoords layoutCoords, boolean clip) {
+        return mapBoundsThroughRoot(layoutCoords, clip, false);
+    }
+
+    /**
+     * Like calculateBoundsInRoot, but the bounding box is in screen coordinates. A collapsed rect
+     * still gives the zero rect, which then says nothing about where the node is on the screen.
+     */
+    public static final FloatRect boundsInScreen(LayoutCoords layoutCoords, boolean clip) {
+        return mapBoundsThroughRoot(layoutCoords, clip, true);
+    }
+
+    // Maps the bounds to the root, optionally clips them to the root size and returns their
+    // bounding box in screen space if toScreen is set, in window space otherwise
+    private static FloatRect mapBoundsThroughRoot(LayoutCoords layoutCoords, boolean clip, boolean toScreen) {
         LayoutCoords root = findRoot(layoutCoords);
         // For a 1080 by 2340 root, the high word gives rootWidth 1080.0 and the low word gives
         // rootHeight 2340.0.
@@ -113,15 +127,10 @@
             return FloatRect.Companion.getZero();
         }
         // All four corners are mapped, and the result is the axis-aligned box over their extremes.
-        // Each corner packs the x bits shifted into the high word with the y bits masked into the
-        // low word. The mask stops sign extension of a negative y pattern from overwriting x.
-        long topLeft = root.localToWindow(DragEventData.fromBits((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L));
-        long topRight = root.localToWindow(DragEventData.fromBits((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 4294967295L));
-        long bottomRight = root.localToWindow(DragEventData.fromBits((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L));
-        long leftBits = Float.floatToRawIntBits(left);
-        // Same packing with the operands swapped. leftBits is widened to long before the shift
-        // because an int shifted by 32 would come back unchanged.
-        long bottomLeft = root.localToWindow(DragEventData.fromBits(Float.floatToRawIntBits(bottom) & 4294967295L | leftBits << 32));
+        long topLeft = mapCorner(root, left, top, toScreen);
+        long topRight = mapCorner(root, right, top, toScreen);
+        long bottomRight = mapCorner(root, right, bottom, toScreen);
+        long bottomLeft = mapCorner(root, left, bottom, toScreen);
         // Unpacks x from the high word of each mapped corner here, and y from the low word below.
         float topLeftX = Float.intBitsToFloat((int) (topLeft >> 32));
         float topRightX = Float.intBitsToFloat((int) (topRight >> 32));
@@ -136,6 +145,15 @@
         float minY = Math.min(topLeftY, Math.min(topRightY, Math.min(bottomLeftY, bottomRightY)));
         float maxY = Math.max(topLeftY, Math.max(topRightY, Math.max(bottomLeftY, bottomRightY)));
         return new FloatRect(minX, minY, maxX, maxY);
+    }
+
+    // Maps one corner from the root's local space to screen or window space, as a packed offset
+    private static long mapCorner(LayoutCoords root, float x, float y, boolean toScreen) {
+        // Packs the x bits shifted into the high word with the y bits masked into the low word. The
+        // x bits are widened to long first because an int shifted by 32 would come back unchanged.
+        // The mask stops sign extension of a negative y pattern from overwriting x.
+        long corner = DragEventData.fromBits((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
+        return toScreen ? root.localToScreen(corner) : root.localToWindow(corner);
     }
 
     /**
